Only the search page is tested for what happens when a row is tapped, and only for one tap. Nothing checks that a tap on the list page or the playlist page starts that song. Nothing checks that a second tap moves the selection off the first row. Nothing checks that load-more continues correctly after a refresh. Nothing checks that a search keyword with a space is sent whole. These are the paths a listener uses most, and a regression in any of them would pass unnoticed today. The tap steps should also be shared rather than written out once inline.

The browse tests start each page against the stub server and poll the main looper until the list shows what the served file holds. Only `searchPagesLoadMoreRefreshAndATapPlays` goes past showing rows. It lays the list out by hand, clicks row 1, and checks that `AppHolder.getInstance().currentIndex` is 1 and that the notification metadata names "b". It then fires `executeOnMetadataChanged` on the shadow controller and waits for the card at position 1 to take the `colorPrimaryContainer` colour. All of that is written inline in that one test. The measure and layout pass, the cast to `MaterialCardView` and the controller shadow lookup cannot be reused anywhere else without copying them.

That is the first thing I want to fix, because the other pages need the same steps. I will pull out three small static helpers next to `count`. `tapRow` measures, lays out and clicks a position. `announceMetadata` stands in for a session telling the controller about new metadata, since Robolectric's session tells no controller. `cardColor` lays the list out again and reads the card background at a position. The comments that explain why the layout pass is needed move with the code onto the helpers, so they stay true. The comment in the search test that said the list is laid out again in every round now sits on `cardColor`, which lays it out on every read. The header comment at the top of the class gains a sentence about this, because it describes how the tests drive the pages.

I keep these as plain static methods rather than a JUnit rule or a base class. `serve`, `waitFor` and `count` are already written that way, and a rule would hide the layout step that a reader of a failing tap test needs to see. The sizes stay 1080 by 1920, as before.

Next come the gaps in coverage. The playlist page test proves the page lets go of the player's controller when it is destroyed. It never taps a row, so the path from a playlist row to the player is untested. I add a playlist test that serves two songs under "9" and waits for 2 rows. It taps row 1 and expects index 1 and media id "b". It then taps row 0 and expects index 0 and "a", so a second tap replaces the current song instead of being ignored. It ends with the same baseline check on `callbacks()` as the existing playlist test. A page that registers a callback per tap would then be caught.

The list page has the same gap. I add a test that starts the playback service first, which is the host's part in the search test too. It serves three songs under "42", waits for 3 rows, taps row 2 and expects index 2 and media id "C". I leave out a callback count there. Nothing in the existing list test suggests that the list page listens to the controller at all, so that count would assert something the page probably never does.

The search test itself gets two sharper checks. Today it ends the load-more sequence with a failed request for page 2 and then refreshes back to 2 rows. Nothing checks what load-more does after that refresh. If the page kept its page counter at 2, or stayed in a no-more-data state after the failure, the next load-more would ask for the missing page or for nothing. The list would stay at 2 rows and no current assertion would notice. So after the refresh I load more once again and wait for 3 rows, which can only come from "1rock".

The second check is on selection. The current test proves only that row 1 becomes selected. A row adapter that marks new rows selected but never clears the old one would still pass. After the first selection I tap row 2 ("c", which exists only because of the new load-more). I expect index 2 and media id "c", announce the metadata again, and wait until row 2 has the selected colour and row 1 does not. I compare row 1 against `selected` with inequality, because the unselected colour is whatever the card's default is, and that is not a number this test should fix.

To walk one example through: with "0rock" holding a and b and "1rock" holding c, the present test leaves 2 rows after its refresh and taps row 1. It ends with index 1 and "b" selected, and row 2 never exists. Under the new lines the same start gives 3 rows after the third load-more. Tapping row 1 gives index 1 and "b", and tapping row 2 gives index 2 and "c". The wait then holds only once row 2 matches `selected` and row 1 no longer does.

The last gap is the search keyword. The artist page already has a test that a name with a space is sent whole, using a one-song "Nora" file as a trap. Search builds its path from the page number followed by the keyword, so it has its own chance to cut or drop the space. I add a search test with the keyword "soft rock". A one-song "0soft" trap file is served next to two songs in "0soft rock" and one in "1soft rock". If the keyword were cut at the space, the first load would come from "0soft", give 1 row, and `waitFor(count == 2)` would time out. A following load-more must reach 3 rows, which proves page 1 also carries the whole keyword. As in the artist test, the stub decodes the path, so a space sent as %20 or + still finds the file.

This new search test starts the playback service and keeps its controller so it can destroy the page at the end. It follows the existing search test's pattern. I do this because the search page probably attaches to the player's controller when it is created, and leaving it alive could add a callback that another test counts later. The stub server and folder are already fresh per test, so no served file can leak between these tests.

Everything new calls only what the file already uses in the same way. That means `Robolectric.setupService`, `buildActivity(...).setup()`, `binding.rv` and `binding.srl`, `autoLoadMore` and `autoRefresh`, and the `MusicNotification` and `AppHolder` fields. No new import is needed, since `RecyclerView`, `MaterialCardView`, `MediaController` and `MediaMetadata` are already imported. No existing assertion is dropped or loosened. The search test keeps every check it had and only routes them through the helpers. The timeouts of `waitFor` stay at 200 rounds.

What the new tests pin down: a tap on any of the three song lists sets the current index to the tapped position and puts that song in the notification. Selection follows the playing song and leaves the previous row. Load-more after a refresh continues from page 1. A keyword with a space reaches the server intact on every page. The playlist page still removes all of its callbacks even after several taps.

@@ -5,7 +5,9 @@
  * reply bodies with serve, and the server reads the file on every request, so writing the file
  * again between refreshes changes the next reply. waitFor runs the paused main looper while the
  * requests finish. The playback tests count the callbacks on the player's controller before and
- * after destroying the page.
+ * after destroying the page. The tap tests lay a list out by hand before clicking a row, because
+ * nothing lays it out by itself here, and they announce the new metadata to the controller
+ * themselves, because Robolectric's session tells no controller.
  */
 package com.albefen.activity;
 
@@ -107,6 +109,34 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Lays the list out and clicks the row at position. Nothing lays out the list by itself here.
+     * Without a measure and layout pass, no view holders are bound and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static void tapRow(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Tells the player's controller that the notification's metadata changed, as a real session
+     * would (the host's part: Robolectric's session tells no controller).
+     */
+    static void announceMetadata() {
+        shadowOf((MediaController) MusicNotification.getInstance().mediaController.getMediaController())
+                .executeOnMetadataChanged((MediaMetadata) MusicNotification.getInstance().metadata.getMediaMetadata());
+    }
+
+    /** The background colour of the card at position. */
+    static int cardColor(RecyclerView rv, int position) {
+        // The list is laid out again on every read, so a rebind caused by a metadata change
+        // reaches the bound row before its colour is read.
+        rv.layout(0, 0, 1080, 1920);
+        return ((MaterialCardView) rv.findViewHolderForAdapterPosition(position).itemView).getCardBackgroundColor().getDefaultColor();
+    }
+
     private <T extends Activity> T start(Class<T> type, String extra) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // requests have begun when this returns.
@@ -149,6 +179,20 @@
         activity.binding.srl.autoRefresh();
         waitFor(() -> !activity.binding.srl.isRefreshing());
         assertEquals(2, count(activity.binding.rv));
+    }
+
+    @Test
+    public void listPageTapPlaysThatSong() throws Exception {
+        // The host's part: the playback service runs, so the tap has a player to reach.
+        Robolectric.setupService(MediaService.class);
+        serve(data, "42", "{\"\": [{\"\": \"A\"}, {\"\": \"B\"}, {\"\": \"C\"}]}");
+        ListDetailActivity activity = start(ListDetailActivity.class, "42");
+        waitFor(() -> count(activity.binding.rv) == 3);
+        // Tapping the last row makes its index the current one and puts its song in the
+        // notification's metadata.
+        tapRow(activity.binding.rv, 2);
+        assertEquals(2, AppHolder.getInstance().currentIndex);
+        assertEquals("C", MusicNotification.getInstance().metadata.getDescription().getMediaId());
     }
 
     @Test
@@ -180,6 +224,27 @@
         activity.binding.srl.autoRefresh();
         waitFor(() -> count(activity.binding.rv) == 2);
         // Closing the page lets go of the player's controller
+        controller.pause().stop().destroy();
+        assertEquals(callbacks, callbacks());
+    }
+
+    @Test
+    public void playlistPageTapPlaysThatSong() throws Exception {
+        Robolectric.setupService(MediaService.class);
+        int callbacks = callbacks();
+        serve(data, "9", "{\"\": [{\"\": \"a\"}, {\"\": \"b\"}]}");
+        ActivityController<PlayListDetailActivity> controller =
+                Robolectric.buildActivity(PlayListDetailActivity.class, new Intent().putExtra("", "9")).setup();
+        PlayListDetailActivity activity = controller.get();
+        waitFor(() -> count(activity.binding.rv) == 2);
+        tapRow(activity.binding.rv, 1);
+        assertEquals(1, AppHolder.getInstance().currentIndex);
+        assertEquals("b", MusicNotification.getInstance().metadata.getDescription().getMediaId());
+        // A second tap replaces the current song: it is not ignored because one is playing.
+        tapRow(activity.binding.rv, 0);
+        assertEquals(0, AppHolder.getInstance().currentIndex);
+        assertEquals("a", MusicNotification.getInstance().metadata.getDescription().getMediaId());
+        // Taps add no callbacks that outlive the page.
         controller.pause().stop().destroy();
         assertEquals(callbacks, callbacks());
     }
@@ -216,30 +281,50 @@
         // Refresh starts again at page 0
         activity.binding.srl.autoRefresh();
         waitFor(() -> count(rv) == 2);
-
-        // Nothing lays out the list by itself here. Without a measure and layout pass, no view
-        // holders are bound and findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // After the refresh, load-more asks for page 1 again, not for page 2 where it stopped
+        // before, so the failed load-more leaves nothing behind.
+        activity.binding.srl.autoLoadMore();
+        waitFor(() -> count(rv) == 3);
+
         // Tapping row 1 ("b") should make index 1 the current one and put "b" in the
         // notification's metadata.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(rv, 1);
         assertEquals(1, AppHolder.getInstance().currentIndex);
         assertEquals("b", MusicNotification.getInstance().metadata.getDescription().getMediaId());
-        // The playing row is selected (the host's part: Robolectric's session tells no controller)
-        shadowOf((MediaController) MusicNotification.getInstance().mediaController.getMediaController())
-                .executeOnMetadataChanged((MediaMetadata) MusicNotification.getInstance().metadata.getMediaMetadata());
+        // The playing row is selected
+        announceMetadata();
         // The expected colour comes from colorPrimaryContainer in the activity's theme.
         int selected = ThemeColors.getColor(activity, R.attr.colorPrimaryContainer, 2131034812);
-        waitFor(() -> {
-            // The list is laid out again in every round, so a rebind caused by the metadata change
-            // reaches the bound row before its colour is read.
-            rv.layout(0, 0, 1080, 1920);
-            return ((MaterialCardView) rv.findViewHolderForAdapterPosition(1).itemView).getCardBackgroundColor().getDefaultColor() == selected;
-        });
+        waitFor(() -> cardColor(rv, 1) == selected);
+        // Tapping row 2 ("c", brought by the last load-more) moves the selection there and takes it
+        // off row 1.
+        tapRow(rv, 2);
+        assertEquals(2, AppHolder.getInstance().currentIndex);
+        assertEquals("c", MusicNotification.getInstance().metadata.getDescription().getMediaId());
+        announceMetadata();
+        waitFor(() -> cardColor(rv, 2) == selected && cardColor(rv, 1) != selected);
         controller.pause().stop().destroy();
         // Same check as in the playlist test: destroying the page must remove every callback it
         // added.
         assertEquals(callbacks, callbacks());
     }
+
+    @Test
+    public void searchKeywordWithASpaceAsksForThatKeyword() throws Exception {
+        Robolectric.setupService(MediaService.class);
+        // A one-song "0soft" file is set as a trap. If the keyword were cut at its space, that file
+        // would answer and the list would hold 1 row, not 2. The stub decodes the path, so a space
+        // sent as %20 or + still finds "0soft rock".
+        serve(data, "0soft", "{\"\": [{\"\": \"x\"}]}");
+        serve(data, "0soft rock", "{\"\": [{\"\": \"a\"}, {\"\": \"b\"}]}");
+        serve(data, "1soft rock", "{\"\": [{\"\": \"c\"}]}");
+        ActivityController<SearchDetailActivity> controller =
+                Robolectric.buildActivity(SearchDetailActivity.class, new Intent().putExtra("", "soft rock")).setup();
+        SearchDetailActivity activity = controller.get();
+        waitFor(() -> count(activity.binding.rv) == 2);
+        // The next page is asked for with the whole keyword too.
+        activity.binding.srl.autoLoadMore();
+        waitFor(() -> count(activity.binding.rv) == 3);
+        controller.pause().stop().destroy();
+    }
 }
